Tapping an e-mail or phone link on the page in the register info dialog makes the WebView try to load it, which replaces the text with an error page. Such links should open in a matching app, or do nothing if none exists, leaving the page readable.

shouldOverrideUrlLoading hands a URL to an external activity only when it starts with http:// or https://. Any other scheme falls through to the else branch and returns false, so the WebView loads the request itself. A WebView cannot load a mailto: or tel: URL, so it shows an unknown-scheme error page instead. Contact links are common on a privacy page, and the user who taps one loses the text they are being asked to accept. Releasing the back key does not help, because it dismisses the dialog.

I add a branch for these two schemes that uses the same ACTION_VIEW intent as web links and returns true, so the current page stays shown. Returning true for every scheme would be shorter, but it would also change what happens to URLs that the WebView can load by itself. Sending every unknown scheme to an intent would be broader than the problem, so all remaining schemes still return false.

A device without a mail or phone app is a realistic case, for example a tablet without telephony. There startActivity throws ActivityNotFoundException, which would turn a harmless tap into a crash. The new branch therefore catches that exception and still returns true, so the tap has no effect. I leave the http and https branch as it is, because its behaviour is not part of this problem. The two comments that list the handled schemes have to name the new ones.

With mailto:info@example.com, the present conditions are both false, the method returns false and the page is lost. With the new branch, the mail app opens and the method returns true. For tel:12345 the result changes from false to true in the same way, while https://example.com/ gives true before and after. A test should pin down these three results, a scheme such as about: still returning false, and a mailto: URL with no matching app returning true without throwing.

@@ -4,13 +4,14 @@
  * and the yes/no button container in onCreateView, and they are unbound in onDestroyView. The
  * WebViewClient connects page loading to the UI: a page start shows the progress bar, and a
  * finished page hides the page footer, removes the progress bar and reveals the buttons. Links
- * with an http or https scheme open in an external activity. Releasing the back key dismisses the
- * dialog.
+ * with an http, https, mailto or tel scheme open in an external activity. Releasing the back key
+ * dismisses the dialog.
  */
 package de.evvono.ui.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -129,9 +130,9 @@
                 (findCachedView(R.id.progressBar) as ProgressBar).visibility = View.VISIBLE
             }
     
-            // Returning true stops the WebView from loading the request. An http or https URL is
-            // handed to an ACTION_VIEW intent while the current page stays shown; a null request,
-            // a null URL or any other scheme returns false, so the WebView loads it itself.
+            // Returning true stops the WebView from loading the request. An http, https, mailto or
+            // tel URL is handed to an ACTION_VIEW intent while the current page stays shown; a null
+            // request, a null URL or any other scheme returns false, so the WebView loads it itself.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 return when (request) {
                     null -> false
@@ -143,6 +144,14 @@
                                     activity?.startActivity(Intent(Intent.ACTION_VIEW, request.url))
                                     true
                                 }
+                                urlString.startsWith("mailto:") || urlString.startsWith("tel:") -> {
+                                    try {
+                                        activity?.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                                    } catch (e: ActivityNotFoundException) {
+                                        // Without a mail or phone app the link does nothing.
+                                    }
+                                    true
+                                }
                                 else -> false
                             }
                         }
